The nickname and signature screens each handle the returned text with their own copy of the same subscriber. Only the field that is filled and the log message differ, and the signature copy even calls its value a name. Keep this handling in one place so the two cannot drift apart. What the user sees, the stored values and the log texts must stay as they are.

Both flows listen on RxBus for String events, bind the subscription to the child fragment's lifecycle, and pass an anonymous NextErrorSubscriber<String> whose onNext does two things: log the incoming text and set it on an ObservableField<String>. The nickname version logs "修改昵称成功，%s" and sets nickname; the signature version logs "修改个性签名成功，%s" and sets autograph. Everything else in the two subscribers is identical, down to the parameter called name, which is misleading when the value is a signature. Any change to how a returned text is accepted has to be made twice today, and nothing makes the second copy follow the first.

I want one private method, storeIn, that takes the target field and the log message and returns the subscriber. The two differences become its two arguments, and the neutral parameter name value suits both callers. I considered going further and moving the whole bus subscription into the helper, including compose(fragment.bindToLifecycle()). That would need a common parameter type for the two child fragments, which I would have to check first, and it would hide the lifecycle binding that the comment above each call explains. Leaving the RxBus and compose lines in place keeps that comment next to what it describes, and the helper needs no type beyond those the two subscribers already use.

The helper has to build a new subscriber on each call. An Rx subscriber serves a single subscription and stays unsubscribed once that ends, so keeping one instance per field would probably break the second time a screen is opened. The present code creates one per opening, and returning a fresh anonymous class from the method preserves that. The static type handed to subscribe becomes NextErrorSubscriber<String>, which is what the anonymous classes extend already, so the same subscribe overload should be picked.

Take a nickname screen that posts "小明". Now onNext logs 修改昵称成功，小明 and nickname holds "小明"; with storeIn(nickname, "修改昵称成功，%s") the same message and value come out, and autograph is not touched. Take a signature of "100%": today it goes to Logger.d as an argument, not as part of the format, so the percent sign is harmless. The helper must keep it that way, with message as the format and value as the argument, so the log still reads 修改个性签名成功，100% and autograph holds "100%".

The layout binding reads nickname and autograph from the view model, and both remain the same objects, only being set from a shared body, so nothing there has to follow. A test should post a String while each screen is open and check that only the matching field changes, since passing the other screen's field is a mistake this shape allows. It should also open the same screen twice and confirm that the second posted value is stored, which pins down the fresh subscriber per call.

@@ -150,13 +150,7 @@
         // Ends with the nickname screen, so only the name it posts is taken.
         RxBus.getDefault().toObserverable(String.class)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new NextErrorSubscriber<String>() {
-                    @Override
-                    public void onNext(String name) {
-                        Logger.d("修改昵称成功，%s", name);
-                        nickname.set(name);
-                    }
-                });
+                .subscribe(storeIn(nickname, "修改昵称成功，%s"));
     }
 
     /**
@@ -172,13 +166,23 @@
         // Ends with the signature screen, so only the text it posts is taken.
         RxBus.getDefault().toObserverable(String.class)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new NextErrorSubscriber<String>() {
-                    @Override
-                    public void onNext(String name) {
-                        Logger.d("修改个性签名成功，%s", name);
-                        autograph.set(name);
-                    }
-                });
+                .subscribe(storeIn(autograph, "修改个性签名成功，%s"));
+    }
+
+    /**
+     * Logs each String the bus delivers and stores it in the given field. Every call builds a new
+     * subscriber, because one subscriber serves only one subscription. message is the log format
+     * and takes the delivered value as its single %s.
+     */
+    private NextErrorSubscriber<String> storeIn(final ObservableField<String> field,
+                                                final String message) {
+        return new NextErrorSubscriber<String>() {
+            @Override
+            public void onNext(String value) {
+                Logger.d(message, value);
+                field.set(value);
+            }
+        };
     }
 
     /**
